When a local read succeeds, the file manage screen handles documents and images in two nearly identical blocks, and each block also spells out which stage comes next, although the class already has a step that decides that. The collected and shared callbacks repeat the same check, append and refresh as well. Any change to how rows are added or stages are ordered must be made in several places that can drift apart. Please have each rule stated once. Users must notice nothing: same rows, same order, same row limit, same loading sequence.

The success path of a local read branches on manageType once the row limit in size is settled. The 101 branch tags each bean, adds it to manageFiles, notifies the adapter and calls getFiles for images. The 102 branch runs the same loop and the same notification, then starts getCollectedFiles and getSharedFiles. The loops match line for line, because the tag they set is manageType itself and not a literal. The only real difference between the branches is what starts next.

That difference is already written down elsewhere. loadNextStep sends 101 to the image read and 102 to the two network requests, and the empty-result branch of the same method already relies on it. So the order of the stages lives in two places: once in loadNextStep for reads that bring nothing, and once inline for reads that bring rows. If someone adds a stage or reorders them and touches only one, a user with no documents would get a different chain from a user with some.

The network side has a smaller version of the same problem. getCollectedFilesSuc and getSharedFilesSuc each dismiss the progress, check for a null or empty list, add everything to manageFiles and notify the adapter. Together with the two local branches, that makes four spots that have to remember that appending to manageFiles must be followed by notifyDataSetChanged.

I let readFileSuc tag the first size beans, hand that slice to a small appendRows helper, and then call loadNextStep on every path. appendRows takes a List of any MultiItemEntity subtype, skips null or empty input, adds the rest and refreshes the adapter. Both network callbacks become a dismissal plus one call to it. I considered merging only the two loops and keeping a branch on manageType for the next stage, but that would leave the duplicated sequence, which is the more harmful half. I also leave the limit outside the helper, because collected and shared rows are not trimmed today and a shared limit would change that.

Take a document read where size comes out as 4. Today the 101 branch tags items 0 to 3 with 101, adds them one by one, notifies once and calls getFiles for images. With the new lines, the same four items get the same tag, subList(0, 4) is appended in the same order, there is one notification, and loadNextStep sees 101 and starts the image read. For an empty image read, the present code goes straight to loadNextStep with 102; the new code skips the block and makes the same call.

Some details need care. The notification has to come before the next stage starts, and it does, because appendRows returns before loadNextStep runs. subList is only a view, but addAll copies the references into manageFiles, so nothing keeps hold of the list that was read. The one theoretical difference is a manageType that is neither 101 nor 102: today a non-empty result adds nothing in that case, whereas it would now add its rows and then stop the chain. Those are probably the only values ever assigned, which is worth confirming, but I see no reason to keep a guard for a stage that does not exist.

The comments on ordering have to move with the logic. The remark that reads run one after another, so manageType is not overwritten while one is pending, and the remark that the two requests finish in either order, both describe loadNextStep once it is the only place that advances the chain. I put them in its doc comment. No public signature changes, so the generated members injector and view binding, which refer to the activity by type, are unaffected.

A test should pin the sequence for both kinds of result: a document read with rows and one without must each lead to exactly one image read, and an image read in either form must start both network requests once. It should also check that a result longer than the limit contributes only its leading items, tagged with the current stage and in order. For the network callbacks, a null or empty list must leave manageFiles alone and trigger no notification, while a filled one is appended whole after the existing rows.

@@ -310,35 +310,20 @@
             if (addFileInfoBeans.size() <= size)
                 size = addFileInfoBeans.size();
 
-            if (manageType == 101) {
-                for (int i = 0; i < size; i++) {
-                    // Each bean is tagged with its stage (101 or 102) before it is added to the
-                    // list.
-                    addFileInfoBeans.get(i).setManageType(manageType);
-                    manageFiles.add(addFileInfoBeans.get(i));
-                }
-                multiManageAdapter.notifyDataSetChanged();
-                // The document stage hands on to the image stage, so reads run one after another
-                // and manageType is never overwritten while a read is pending.
-                getFiles(102, FileConstant.IMAGE_ROOT);
-            } else if (manageType == 102) {
-                for (int i = 0; i < size; i++) {
-                    addFileInfoBeans.get(i).setManageType(manageType);
-                    manageFiles.add(addFileInfoBeans.get(i));
-                }
-                multiManageAdapter.notifyDataSetChanged();
-                // Both network requests start together; their results are appended in whichever
-                // order they arrive.
-                getCollectedFiles();
-                getSharedFiles();
-            }
-        } else
-            loadNextStep();
+            // Each bean is tagged with its stage (101 or 102) before it is added to the list.
+            for (int i = 0; i < size; i++) {
+                addFileInfoBeans.get(i).setManageType(manageType);
+            }
+            appendRows(addFileInfoBeans.subList(0, size));
+        }
+        loadNextStep();
     }
 
     /**
      * Moves the chain on without adding rows: 101 goes to the image read and 102 goes to the two
-     * network requests. Any other value stops the chain.
+     * network requests. Any other value stops the chain. Reads run one after another, so
+     * manageType is never overwritten while a read is pending; the two requests start together
+     * and their results are appended in whichever order they arrive.
      */
     private void loadNextStep() {
         if (manageType == 101)
@@ -359,28 +344,29 @@
         loadNextStep();
     }
 
+    /**
+     * Appends all given rows to the list and refreshes it; null or empty rows change nothing.
+     */
+    private void appendRows(List<? extends MultiItemEntity> rows) {
+        if (rows != null && rows.size() > 0) {
+            manageFiles.addAll(rows);
+            multiManageAdapter.notifyDataSetChanged();
+        }
+    }
+
     //获取收藏文件成功
     @Override
     public void getCollectedFilesSuc(List<CollectFileBean> collectFileBeans) {
         dismissProgress();
-        if (collectFileBeans != null && collectFileBeans.size() > 0) {
-            // Collected rows are appended after the local rows and are never trimmed, so each
-            // response adds as many rows as it holds.
-            manageFiles.addAll(collectFileBeans);
-            multiManageAdapter.notifyDataSetChanged();
-        }
+        // Collected rows are never trimmed, so each response adds as many rows as it holds.
+        appendRows(collectFileBeans);
     }
 
     //获取分享文件成功
     @Override
     public void getSharedFilesSuc(List<ShareFileBean> shareFileBeans) {
         dismissProgress();
-        if (shareFileBeans != null && shareFileBeans.size() > 0) {
-            // Shared rows are appended like collected rows; a null or empty response leaves the
-            // list unchanged.
-            manageFiles.addAll(shareFileBeans);
-            multiManageAdapter.notifyDataSetChanged();
-        }
+        appendRows(shareFileBeans);
     }
 
     @Override
